Tests that serve feeds from the local feed server can only check what shows up on screen. They cannot tell whether, or how often, a feed was actually fetched. So a disabled feed that is still requested, or a feed that is fetched twice, goes unnoticed. Tests should be able to ask how many requests each served path received.

FeedServer wraps a JDK HttpServer. Each call to serve registers a context for the path whose handler writes the fixed body with status 200, and serve returns the URL. Nothing is remembered about incoming requests. A test that disables a feed, as the latest-news fragment test does, can only assert that the feed's items are missing. That also holds if the feed was downloaded and its items were dropped later. Likewise a refresh that hits the network twice looks identical to one that hits it once.

The natural place to record this is the handler that serve already installs, because every request for the path passes through it. I keep a ConcurrentHashMap from path to AtomicInteger. serve puts a fresh counter for the path after createContext succeeds, and the handler increments it before writing the response. A query method returns the current count, or 0 for a path that was never served. The handler runs on the server's dispatcher thread while the test reads on its own thread, so both the map and the counter have to be thread-safe; a plain HashMap of ints would not be. I leave the response itself untouched: same status, same length, same body. Every existing serve call therefore behaves exactly as it does today.

Edge cases. HttpServer contexts match by prefix, so a request to a sub-path of a served path is counted under the served path, which matches what the handler actually answered. Serving the same path twice still throws from createContext, and because the counter is stored only after that call, an existing count is not reset. An unserved path reports 0 instead of throwing, which suits an assertion such as "never fetched". The class comment has to mention the counting. It needs three new imports.

For example, a server that serves one feed, whose screen then loads it once, reports 1 for that path and 0 for any other path. Today no such number exists. A test should assert 0 for a disabled feed and exactly 1 after a single load.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,23 +93,35 @@
                 + "</pubDate></item>";
     }
 
-    /** A local HTTP server on a free port of 127.0.0.1 answering each path with a fixed body. */
+    /**
+     * A local HTTP server on a free port of 127.0.0.1 answering each path with a fixed body and
+     * counting the requests made to each path.
+     */
     public static final class FeedServer implements AutoCloseable {
         private final HttpServer server;
+        private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
         public FeedServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
 
+        /** How many requests reached the served path so far; 0 for a path that is not served. */
+        public int requests(String path) {
+            AtomicInteger count = requestCounts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
         public String serve(String path, String body) {
             server.createContext(path, exchange -> {
+                requestCounts.get(path).incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
+            requestCounts.put(path, new AtomicInteger());
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
